The payment method list decides several things from the kind of row it holds: whether two rows are the same entry, which layout a row gets, and whether a change needs a full rebind or only a selection refresh. Today these decisions are harder to read than they should be. Identity goes through temporary variables, the rebind test is one long mixed and/or condition, and the layout choice is a chain of ifs. Make each decision read as one plain answer per row kind, so that a mistake in one kind is easy to spot. Behaviour must stay exactly the same.

Three decisions in this class have the same nature: given one or two view models, look at their kind and give back a value. Each is written in a different shape, and none of those shapes shows the answer for a kind directly. I want to be able to point at a row kind and read its rule in one place, without working through assignments or operator precedence. Nothing is wrong with the results, so this is purely about clarity.

The identity check in `areItemsTheSame` is the most roundabout. It declares `oldIdentity` and `newIdentity` without values, fills both in each of three branches, returns early from a fourth, and compares them at the very end. The branches are nearly identical, and the only information in each is which property identifies that kind: `paymentMethod.type` for items and show-more rows, `paymentMethodProvider.id` for providers. The early return also means the function has two exits for what is one question.

I make the `when` the returned expression and let each branch compare its own property. With an old and a new item whose type is "card", the present code stores "card" twice and returns true at the bottom; the new branch compares "card" with "card" and returns true. With providers whose ids are "a" and "b", both forms give false. An item against a provider reaches `else` and gives false in both. The temporaries are typed `String?`, and `==` in Kotlin treats two nulls as equal, so comparing the properties directly keeps that case as well.

The rebind condition is the one I consider riskiest to maintain. It joins two groups of three tests with `||`, and it is correct only because `&&` binds tighter. The item group copies the old model with the new `isSelected` and `hasTopDivider` before comparing, while the provider group masks only `isSelected`. That difference matters, yet it sits in the middle of a five-line condition where it looks almost like an oversight.

I move that decision into a private function, `needsFullRebind`, with one branch for a pair of items, one for a pair of providers, and `else` giving false. Take an item that goes from `isSelected` false to true with everything else equal: the copy equals the new model, so the present condition is false and the full bind is skipped; the new function returns false and the same thing happens. If the item's name also changes, the copy differs, both forms give true, and the method returns through the three-argument `prepareViewHolderForDisplay`.

The `else` branch deserves care. In the present condition, a pair that is neither two items nor two providers fails both groups, so no full bind is asked for. Returning true there could seem the safer default, but it would send a show-more pair through a full bind that does nothing for it, so I keep false and say so in the function's comment. I accept `oldData` as `Any?`, because it is read from a `Change<*>` and only the type tests narrow it. The comment on the payload overload speaks of the copy comparison "below", which is no longer accurate once the comparison has its own function, so I point it at `needsFullRebind`.

The layout choice is the simplest case. It looks up a model and walks an if/else chain that tests only that model's class. A `when` with the lookup as its subject says the same with one line per kind. The order of the tests stays, and a position with no model still falls to `else` and gets `R.layout.row_payment_method`, which is what the comment above the method promises.

I did consider pushing these rules into the view models, for instance an identity property and a layout id on each class. That would remove the type tests here altogether, but it would put layout resources and list-comparison rules into models that may be used elsewhere, and it would touch several files for a readability gain. A generic helper taking a lambda per kind is also possible, but with two or three kinds it would hide more than it saves. Plain `when` expressions fit the size of the problem.

For callers nothing moves. The select-payment-method and start-transaction view bindings each hold this view as a field of its own type, and the class name and every overridden signature stay as they are. The one new function is private, so it adds nothing that other code could come to depend on.

A test can pin the identity rules directly on `DiffCallback`, since it needs only two lists: the same type for items and for show-more rows, the same and different ids for providers, a mixed pair, and a position outside both lists, which must all keep their present answers. For the rebind rule I would check an item where only `hasTopDivider` changes, which must not trigger a full bind, and one where another field changes along with the selection, which must. Those two cases guard the asymmetry between items and providers, the detail most easily lost in this kind of rewrite.

@@ -54,7 +54,7 @@
 
     /**
      * Partial-update path fed by DiffCallback.getChangePayload; for example, if only isSelected
-     * flips from false to true, the copy comparison below finds no other difference and only
+     * flips from false to true, needsFullRebind finds no other difference and only
      * updateSelectedState runs.
      */
     override fun prepareViewHolderForDisplay(
@@ -71,11 +71,7 @@
         // queued changes, so intermediate states are ignored.
         val oldData = (payloads.first() as Change<*>).oldData
         // Any other change (costs, name, bottom margin) binds the whole row again.
-        if (oldData is PaymentMethodItemViewModel && newData is PaymentMethodItemViewModel &&
-            oldData.copy(isSelected = newData.isSelected, hasTopDivider = newData.hasTopDivider) != newData ||
-            oldData is PaymentMethodProviderViewModel && newData is PaymentMethodProviderViewModel &&
-            oldData.copy(isSelected = newData.isSelected) != newData
-        ) {
+        if (needsFullRebind(oldData, newData)) {
             // For item rows updateWith ends by calling updateSelectedState, so returning here
             // still refreshes the selection visuals.
             return prepareViewHolderForDisplay(recyclerView, viewHolder, position)
@@ -86,6 +82,20 @@
         } else if (newData is PaymentMethodProviderViewModel && viewHolder is PaymentMethodProviderRowViewHolder) {
             viewHolder.updateSelectedState(newData)
         }
+    }
+
+    /**
+     * True when the new model differs from the old one in a field other than isSelected or, for
+     * item rows, hasTopDivider. Any other pair of models never asks for a full rebind.
+     */
+    private fun needsFullRebind(oldData: Any?, newData: PaymentMethodViewModel): Boolean = when {
+        oldData is PaymentMethodItemViewModel && newData is PaymentMethodItemViewModel ->
+            oldData.copy(isSelected = newData.isSelected, hasTopDivider = newData.hasTopDivider) != newData
+
+        oldData is PaymentMethodProviderViewModel && newData is PaymentMethodProviderViewModel ->
+            oldData.copy(isSelected = newData.isSelected) != newData
+
+        else -> false
     }
 
     fun notifyDataChanged(newViewModels: List<PaymentMethodViewModel>) {
@@ -124,14 +134,10 @@
      * row_payment_method.
      */
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
-        val viewModel = viewModels.getOrNull(position)
-
-        return if (viewModel is PaymentMethodProviderViewModel) {
-            R.layout.row_payment_method_provider
-        } else if (viewModel is ShowMoreProvidersViewModel) {
-            R.layout.row_show_more
-        } else {
-            R.layout.row_payment_method
+        return when (viewModels.getOrNull(position)) {
+            is PaymentMethodProviderViewModel -> R.layout.row_payment_method_provider
+            is ShowMoreProvidersViewModel -> R.layout.row_show_more
+            else -> R.layout.row_payment_method
         }
     }
 
@@ -148,29 +154,19 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
-            val oldIdentity: String?
-            val newIdentity: String?
 
-            when {
-                old is PaymentMethodItemViewModel && new is PaymentMethodItemViewModel -> {
-                    oldIdentity = old.paymentMethod.type
-                    newIdentity = new.paymentMethod.type
-                }
+            return when {
+                old is PaymentMethodItemViewModel && new is PaymentMethodItemViewModel ->
+                    old.paymentMethod.type == new.paymentMethod.type
 
-                old is PaymentMethodProviderViewModel && new is PaymentMethodProviderViewModel -> {
-                    oldIdentity = old.paymentMethodProvider.id
-                    newIdentity = new.paymentMethodProvider.id
-                }
+                old is PaymentMethodProviderViewModel && new is PaymentMethodProviderViewModel ->
+                    old.paymentMethodProvider.id == new.paymentMethodProvider.id
 
-                old is ShowMoreProvidersViewModel && new is ShowMoreProvidersViewModel -> {
-                    oldIdentity = old.paymentMethod.type
-                    newIdentity = new.paymentMethod.type
-                }
+                old is ShowMoreProvidersViewModel && new is ShowMoreProvidersViewModel ->
+                    old.paymentMethod.type == new.paymentMethod.type
 
-                else -> return false
+                else -> false
             }
-
-            return oldIdentity == newIdentity
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
